The pairing tests only cover a wrong PIN for the band, and even there they check just that the "PIN is not valid" message shows. They don't check that a refused PIN leaves the setup screen open or keeps the device unpaired on the server. The watch is only tried with its correct PIN, so a regression in how the watch handles a wrong PIN would go unnoticed.

Wanted:
- A wrong PIN must be shown to leave the screen open and the device unpaired, for both the band and the watch.
- The watch also needs a wrong-then-right PIN case.
- The shared pairing checks should read the same in every test.

Each test opens setup through `findBand`. That helper signs in, turns on Bluetooth and location, picks the model's row and runs the search until the band is found and the next action is tapped. It returns the stub server's account for the signed-in email. After that, each test types four PIN digits with `typePin` and waits with `BandPhone.runUntil`.

The band test types "1357" and then waits up to 10000 ms for the `pin_is_not_valid_try_again_` string to show. That is the only thing it checks about a refused PIN. The message could show while the server already holds the band, or while the screen is on its way out, and the test would still pass. The test's own comment says a wrong PIN is refused as the band answers it, and that pairing on the server follows only the right PIN. Neither half of that is checked at the point where it matters.

The watch test goes straight to "8642" and never types a wrong PIN. The watch takes the `rlNabuWatch` row, and `findBand` skips the extra wear-your-band step for it. So the flow differs enough from the band's that refusing a PIN on a watch deserves its own case.

I want the refused-PIN checks written once and used for both devices, so I am adding a helper that types a PIN and waits for the same message with the same 10000 ms limit. It then asserts two things. First, `screens.current.isFinishing()` is still false. Second, `account.bands` does not contain the device's serial.

The `account` object handed back by `findBand` is already used after pairing to see the band appear in `account.bands`. So it probably reflects the stub server's live state, and checking it right after the refusal is meaningful. I pass the account and the device into the helper rather than fetching the account again, because that keeps the helper tied to the same account the test pairs against.

I also want the accept path in one place. Both tests already type the right PIN and wait up to 20000 ms for the screen to finish. A second small helper types the PIN and makes that wait.

A third helper gathers the checks that both tests share:
- the selected device's address from `PairingManager` matches the device's address;
- the account's bands contain its serial;
- `band.ownerKey()` equals `UuidEncoder.getInstance().deriveKey(account.id)`.

The band test keeps its device-specific checks inline: the guide activity opening, `deviceId` against the serial, and the stored `pinCode` "2468". The watch tests keep the check for the three preset alarms.

Another approach would be to grow `findBand` with a flag for a wrong PIN to type first. But `findBand` ends on the PIN screen, and its job is the search. Folding PIN entry into it would blur that, and the tests would read less plainly. Small helpers called in sequence keep each test a readable story: find the device, refuse one PIN, accept the other, check the outcome.

No check gets looser:
- Every assertion the band test makes today is still made, either inline or through the shared helper.
- The selected-device address check now goes through `getSelectedDevice(app).address` instead of the local `paired.address`. That is the same call on the same object.
- The existing watch test keeps all five of its checks and its name.

For the new watch case I type "2468" as the wrong PIN. That is the band's PIN from the other test, not the watch's "8642", so it is plainly wrong for this device. After the watch accepts its PIN, I also check that the stored `pinCode` is "8642", which mirrors the band test's check of the stored PIN.

Take the band test as an example. Today, typing "1357" passes as soon as the message appears, and nothing else is looked at until "2468" is typed. With the new lines, the same "1357" must also leave `isFinishing()` false and leave "03" missing from `account.bands`, and only then is "2468" typed. For the new watch test: "2468" must bring up the message with the screen still open and "04" not yet on the server. Then "8642" must close the screen, select the device at "C0:FF:EE:00:00:04", store PIN "8642" and three alarms, put "04" in the account's bands and give the watch the derived owner key.

There is one edge in ordering. The refusal checks run right after the message appears. A server pairing sent late, after a refusal, would not be caught by that instant check. That is acceptable, because the right-PIN step follows at once and the test cares that nothing is paired before the right PIN. The comment on the band test changes to say that nothing is paired on the server until the right PIN is given, which now matches what it checks. Using `assertFalse` needs its static import from JUnit's `Assert`, which the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +65,49 @@
     }
 
     /**
+     * Types a PIN the device does not take and waits for the device's answer: the PIN boxes ask
+     * again, the setup screen stays open and the device is not paired on the server.
+     */
+    private void typeRefusedPin(String pin, State.Account account, StandInBand band) {
+        typePin(pin);
+        assertTrue(screens.describe(), BandPhone.runUntil(10000,
+                () -> screens.shows(app.getString(R.string.pin_is_not_valid_try_again_))));
+        assertFalse(screens.describe(), screens.current.isFinishing());
+        assertFalse(account.bands.containsKey(band.serial));
+    }
+
+    /** Types the device's own PIN and waits until the setup screen closes. */
+    private void typeAcceptedPin(String pin) {
+        typePin(pin);
+        assertTrue(screens.describe(), BandPhone.runUntil(20000, () -> screens.current.isFinishing()));
+    }
+
+    /** The device is the one selected here, is paired on the server and holds the account's owner key. */
+    private void assertPaired(State.Account account, StandInBand band) {
+        assertEquals(band.address, PairingManager.getInstance().getSelectedDevice(app).address);
+        assertTrue(account.bands.containsKey(band.serial));
+        assertArrayEquals(UuidEncoder.getInstance().deriveKey(account.id), band.ownerKey());
+    }
+
+    /**
      * A band ("03"): the search finds and connects it; a wrong PIN is refused as the band
-     * answers it (the PIN boxes ask again); the right PIN hands the band its owner key, the
-     * band's serial, firmware and system info are read, the band is paired on the server and
-     * stored as paired here, and the guide opens.
+     * answers it (the PIN boxes ask again, the screen stays open and nothing is paired on the
+     * server yet); the right PIN hands the band its owner key, the band's serial, firmware and
+     * system info are read, the band is paired on the server and stored as paired here, and
+     * the guide opens.
      */
     @Test
     public void pairsTheBandWithItsPinAfterAWrongOne() {
         StandInBand band = new StandInBand("C0:FF:EE:00:00:03", "03", "2468");
         State.Account account = findBand(R.id.rlNabu, band);
-        typePin("1357");
-        assertTrue(screens.describe(), BandPhone.runUntil(10000,
-                () -> screens.shows(app.getString(R.string.pin_is_not_valid_try_again_))));
+        typeRefusedPin("1357", account, band);
 
-        typePin("2468");
-        assertTrue(screens.describe(), BandPhone.runUntil(20000, () -> screens.current.isFinishing()));
+        typeAcceptedPin("2468");
         assertEquals(ActivityGuide.class.getName(), screens.nextStarted().getComponent().getClassName());
         WearableDevice paired = PairingManager.getInstance().getSelectedDevice(app);
-        assertEquals(band.address, paired.address);
         assertEquals(band.serial, paired.deviceId);
         assertEquals("2468", paired.pinCode);
-        assertTrue(account.bands.containsKey(band.serial));
-        assertArrayEquals(UuidEncoder.getInstance().deriveKey(account.id), band.ownerKey());
+        assertPaired(account, band);
     }
 
     /** A watch ("04") pairs with its PIN and is stored with the watch's three preset alarms. */
@@ -93,11 +115,24 @@
     public void pairsTheWatchWithItsPin() {
         StandInBand watch = new StandInBand("C0:FF:EE:00:00:04", "04", "8642");
         State.Account account = findBand(R.id.rlNabuWatch, watch);
-        typePin("8642");
-        assertTrue(screens.describe(), BandPhone.runUntil(20000, () -> screens.current.isFinishing()));
-        assertEquals(watch.address, PairingManager.getInstance().getSelectedDevice(app).address);
+        typeAcceptedPin("8642");
         assertEquals(3, NabuSettingsManager.getInstance().loadSettings(app, watch.serial).Alarms.List.size());
-        assertTrue(account.bands.containsKey(watch.serial));
-        assertArrayEquals(UuidEncoder.getInstance().deriveKey(account.id), watch.ownerKey());
+        assertPaired(account, watch);
+    }
+
+    /**
+     * A watch ("04") refuses a wrong PIN as a band does (the screen stays open and nothing is
+     * paired on the server), then pairs with its own PIN and is stored with its three preset alarms.
+     */
+    @Test
+    public void pairsTheWatchWithItsPinAfterAWrongOne() {
+        StandInBand watch = new StandInBand("C0:FF:EE:00:00:04", "04", "8642");
+        State.Account account = findBand(R.id.rlNabuWatch, watch);
+        typeRefusedPin("2468", account, watch);
+
+        typeAcceptedPin("8642");
+        assertEquals("8642", PairingManager.getInstance().getSelectedDevice(app).pinCode);
+        assertEquals(3, NabuSettingsManager.getInstance().loadSettings(app, watch.serial).Alarms.List.size());
+        assertPaired(account, watch);
     }
 }
